Dropping the database is the most destructive action on this settings screen, yet it leaves no trace in the device log. Nothing shows which confirmation stage was accepted or cancelled, how many notification alarms were cancelled first, whether the notification list came back empty, or whether the drop ran at all. Log each step of the drop flow so it can be diagnosed afterwards.

The drop runs as a two-stage confirmation. A single click listener serves both dialog buttons. On OK at stage 1 it dismisses the dialog and reopens it as stage 2. On OK at stage 2 it opens the adapter, reads every notification, cancels each alarm by unique id, calls DBAdapter.drop() and closes the adapter. Cancel at either stage only dismisses. All of this happens silently. If alarms keep firing after a drop, or data is still there afterwards, nothing in logcat says whether the second confirmation was reached, whether getAllNotifications returned null so the loop was skipped, or how far the cancellation got before something failed. The only output anywhere nearby is a bare System.out.println in the unrelated alert-dialog methods.

I want to use android.util.Log with one class-level tag, not more System.out.println calls. Log gives levels and a tag that can be filtered, and each stage fits a level naturally. Accepting a stage, the alarm count and the drop itself are info. Each individual alarm id is debug, because a large notification table would otherwise flood info. A null notification list is a warning, because it means no alarms were cancelled before their rows disappeared. I am not converting the existing println calls in the other dialogs. They sit outside the drop flow, and this task is about the drop.

The logging stays strictly observational. The order open, read, cancel, drop, close, dismiss does not change, and no try/catch is added, so exceptions propagate exactly as before. The null check gains an else branch that only logs. The comment above it now says the null case is reported, so it stays accurate. Because the per-id line is written before cancelAlarm, a failure in the middle of the loop leaves the last attempted id as the final line in the log, which is the point. In the new log line getUniqueId is only concatenated into a string, so its return type does not matter there. The cancel branch logs the stage number from the enclosing final type, so the log tells a user who backed out at stage 1 apart from one who backed out at stage 2.

Two examples. Suppose a user confirms both stages with three stored notifications. Today this produces no log output. Afterwards it produces an info line for accepting stage 1, an info line for the stage 2 confirmation, "Cancelling 3 notification alarm(s) before drop", three debug lines with the ids, and "Database dropped". If getAllNotifications returns null, the alarm lines are replaced by a warning that no alarms were cancelled. Pressing Cancel on the second dialog logs "Drop cancelled at confirmation stage 2".

The change needs the Log import and the tag constant at the top of the class. No public signature changes, so MainSettingsActivity's calls to newInstance, setTitles, dropBoxMethods and ShowAlertDialogSync behave as today. A test with a shadowed log should confirm that the drop path emits the count and the "Database dropped" line in order, and that the null branch emits a warning.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import kz.lorrobex.nine.R;
 
 public class FragmentWorkWithDataBase extends ParentFragment {
+
+    private static final String TAG = "FragmentWorkWithDataBase";
 
     private Context myContext;
     private DBAdapter db;
@@ -291,24 +294,31 @@
                     case R.id.dwt_ok:
                         switch (type) {
                             case 1:
+                                Log.i(TAG, "Drop confirmation stage 1 accepted, asking for stage 2");
                                 dlg.dismiss();
                                 // Reopens with type 2; the same context is passed along, although
                                 // the dialog itself is built from getActivity().
                                 DialogDrop(2, context);
                                 break;
                             default:
+                                Log.i(TAG, "Drop confirmation stage " + type + " accepted, reading notifications before drop");
                                 // The database is opened so notifications can be read, and their
                                 // alarms are cancelled by unique id before DBAdapter.drop() runs.
                                 db.open();
                                 ArrayList<NotificationModel> notificationArray = db.getAllNotifications();
-                                // A null result skips cancellation, and an empty list loops zero
-                                // times.
+                                // A null result skips cancellation and is reported as a warning,
+                                // and an empty list loops zero times.
                                 if (notificationArray != null) {
+                                    Log.i(TAG, "Cancelling " + notificationArray.size() + " notification alarm(s) before drop");
                                     for (int i = 0; i < notificationArray.size(); i++) {
+                                        Log.d(TAG, "Cancelling alarm for notification uniqueId=" + notificationArray.get(i).getUniqueId());
                                         BroadcastReceiverNotification.cancelAlarm(myContext, notificationArray.get(i).getUniqueId());
                                     }
+                                } else {
+                                    Log.w(TAG, "getAllNotifications returned null, no alarms cancelled before drop");
                                 }
                                 DBAdapter.drop();
+                                Log.i(TAG, "Database dropped");
                                 // Closes the adapter after the drop, then dismisses the dialog.
                                 db.close();
                                 dlg.dismiss();
@@ -317,6 +327,7 @@
                         break;
 
                     case R.id.dwt_cancel:
+                        Log.i(TAG, "Drop cancelled at confirmation stage " + type);
                         dlg.dismiss();
                         break;
                 }
